The tool app list shows an icon and a name for each app, but tapping a row does nothing, and the adapter gives its owner no way to learn which app was picked. The dialog that shows this list can display tools but cannot act on a choice. We want a way to be told, on each tap, which app was tapped and at which position. Owners that never ask should behave exactly as today. A row that is leaving the list while it is tapped should not report a wrong or missing app.

Right now the adapter only presents data. `onCreateViewHolder` inflates the row layout, looks up the icon and name views once, and hands back a holder. `onBindViewHolder` fills those two views from the `AppData` at the given position and sets the ellipsis rules for the name. Nothing in either method reacts to input, and the class has no field or method through which an outside object could hear about a tap. The dialog builds the adapter with just a context and the app list, so today a tap on a tool simply has no effect.

The fix is an optional listener that the adapter calls with the tapped `AppData` and its position. I will define a small nested interface for it, keep a field for it, and add a setter. I prefer a setter to a new constructor argument. The dialog constructs the adapter with two arguments, and that call has to keep compiling and keep behaving as it does now. With a setter, an owner that never registers a listener gets exactly today's behaviour: the tap is ignored.

There are two usual places to attach the click handler. One is `onBindViewHolder`, which would capture `position` in a fresh anonymous listener on every bind. The other is `onCreateViewHolder`, which attaches one listener per holder for the holder's whole life. I take the second. Binding happens on every scroll, so creating a listener there means an allocation each time. Worse, a position captured at bind time goes stale once items are inserted or removed without a full rebind. The file already follows the find-once-in-create approach for its child views, so wiring the tap in the same place fits its style. Inside the handler I read `viewHolder.getAdapterPosition()` when the tap happens, which gives the holder's current place in the adapter.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example while the row is animating out after a removal. In that case the handler returns without calling the listener, so no wrong app is reported. I also check that `appList` is non-null and that the position is below its size before calling `appList.get`. `getItemCount` already treats a null list as empty, and the tap path should be just as careful. The listener field is read when the tap happens, not when the holder is created. That means a listener set after the first rows were built still receives their taps, and setting it to null later turns reporting off again.

The listener receives the `AppData` itself as well as the position. Most owners will want the app, not an index they would have to look up again in a list they may have already swapped. The position is still useful for owners that track selection by index.

Two examples. Take a list of five apps and a tap on the third row. Today nothing happens. With a listener set, `getAdapterPosition()` returns 2, which passes the checks, and the listener gets `appList.get(2)` and 2. Now take a row that was just removed with an item-removed notification and is still fading out when it is tapped. `getAdapterPosition()` returns `NO_POSITION`, which is -1, so the handler returns and the listener is not called at all. Without a listener, both taps are ignored, just as they are today.

Calling `setOnClickListener` on the row root makes the root clickable, which it probably was not before. The row may therefore now show the layout's pressed state if it has one. That is the expected visual cue for a tappable row, so I accept it. Binding stays as it is. The name length rule and the reset in the else branch are untouched, and so is `getItemCount`.

The header comment describes only what the rows show. I will add a sentence saying that a listener can be told which app is tapped. The comment in `onCreateViewHolder` about finding child views once stays true. The holder local there becomes `final` so the anonymous listener can refer to it on older Java levels. No new imports are needed, because `View`, `RecyclerView` and `AppData` are already imported.

A test should check four things. First, with a listener set, a click on the row view at position 2 of a five-item list reports that item and 2. Second, with no listener set, the click neither throws nor reports anything. Third, a click after the holder has lost its adapter position reports nothing. Fourth, a listener set after the holders exist still receives the clicks.

@@ -1,7 +1,8 @@
 /*
  * Shows tool apps in a list, each row with an icon and a name taken from AppData. Names longer
  * than four characters are cut to one line ending in an ellipsis, and shorter names have those
- * limits lifted, since a recycled row keeps the settings of the row it showed before.
+ * limits lifted, since a recycled row keeps the settings of the row it showed before. An owner
+ * may set a listener to be told which app the user taps, and at which position in the list.
  */
 package com.valdera.jz.adapter;
 
@@ -24,11 +25,19 @@
     private Context context;
     private LayoutInflater inflater;
     private List<AppData> appList;
+    private OnItemClickListener itemClickListener;
 
     public ToolKitApplistAdapter(Context context, List<AppData> appList) {
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.appList = appList;
+    }
+
+    /**
+     * Sets the listener told when a row is tapped. Passing null stops rows from reporting taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
     @Override
@@ -61,10 +70,31 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Child views are found once here and kept in the holder, so binding does no lookups.
         View view = inflater.inflate(R.layout.item_toolkit_applist, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
         viewHolder.iconView = view.findViewById(R.id.iv_toolicon);
         viewHolder.nameView = view.findViewById(R.id.tv_toolnaem);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener == null) {
+                    return;
+                }
+                // The row may have moved since it was bound, so its position is read at tap time.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || appList == null || position >= appList.size()) {
+                    return;
+                }
+                itemClickListener.onItemClick(appList.get(position), position);
+            }
+        });
         return viewHolder;
+    }
+
+    /**
+     * Told when the user taps a row, with the app shown in it and its position in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(AppData data, int position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
